The check-in screen can only open a venue's goods list by its position in the loaded goods. Any code that knows just the venue's sales venue id must first find that venue's index itself. If it sends the id anyway, the event falls into the goods-list branch and crashes with a ClassCastException.

Please add a separate event code that opens the goods list for a given sales venue id. It should open exactly as the position-based event does. If no loaded venue has that id, or nothing is loaded, it should show the default error dialog instead of failing.

The consumer picks its branch from the eventType fixed at construction. Type 6 is the only branch that leads to the goods list. It casts the value to an Integer position. If goods is empty or null it shows the default error dialog. Otherwise it reads goods.get(requestedPosition).header.salesVenueId and starts GoodsListActivity.createIntent with that id and both flags false. The selection subject in the click dispatcher probably emits list positions, so that fits the type 6 path.

Opening by position only works when the caller holds an index into the same goods list the fragment holds. A caller that knows the venue through its sales venue id has to search fragment.goods itself before it can use type 6. Any code number not listed in the switch lands in the default branch. That branch casts the value to StatusItemList, so sending a String id under any unused code ends in a ClassCastException rather than an opened list.

I want a new event type, 7, whose value is a String sales venue id. It finds the first venue in goods whose header.salesVenueId equals that id and opens its goods list the same way type 6 does. Type 6 and everything else keep their current meaning, so every existing subscription still gets the branch it gets today. Code 7 is not used by any existing caller, so it is free.

Could type 6 simply accept either an Integer or a String and branch on the runtime type? I rejected that. Every other branch in this consumer commits to one value type per code, and the header comment says so explicitly. Mixing types in one branch would blur that rule and make a wrongly wired subscription harder to spot. A new code keeps the one-type-per-code rule intact.

Type 6 and type 7 must not drift apart in how they open the list. So I pull the startActivity call with GoodsListActivity.createIntent(fragment.getActivity(), id, false, false) into a small private static helper, and both branches call it. Type 6 keeps its own emptiness check and its get by position. Only the final intent construction moves, so its behaviour does not change. Its comment, which says position 1 with two venues opens the second venue's salesVenueId with both flags false, stays accurate.

The search goes into a second static helper that returns the matching StatusItemList.StatusItem or null. It returns null when goods is null or the requested id is null, so no separate empty check is needed. The loop compares with salesVenueId.equals(item.header.salesVenueId), with the requested id on the left. That way a venue whose own id is null simply fails to match instead of throwing. The first match wins. The type 5 branch appends items without removing earlier ones, so goods may hold the same venue twice, and taking the first keeps the result predictable.

When the helper returns null, type 7 calls fragment.showDefaultErrorDialog(), the same fallback type 6 uses for an empty list. Type 6 still throws for an out-of-range position. Type 7 has no index to go out of range, so an unknown id is handled as gracefully as an empty list.

Take goods holding two venues with salesVenueId values "A1" and "B2", and a consumer built with type 7. Today, passing "B2" goes to the default branch, and the cast to StatusItemList fails. Under the new lines, the search finds the second item and the goods list opens for "B2" with both flags false. That is exactly what type 6 does today for position 1 on the same list. Passing "C3" finds nothing and shows the default error dialog, as does any id while goods is empty.

The switch shares one scope across its cases, so the new case reuses the fragment local first declared in case 0, as the other cases do. Its own locals, requestedVenueId and venue, do not clash with any name already declared in the switch. The helpers are static and take the fragment as a parameter. Neither of them reads the fragment field, so they cannot be confused with it. No new imports are needed: String is in java.lang, and StatusItemList and GoodsListActivity are already imported.

The header comment lists what each code does, so it has to mention type 7 and its lookup by salesVenueId. Otherwise the next reader would still believe positions are the only way in. The constructor and the public fields stay as they are, and type 4's activity routing is untouched.

A test should pin down several cases. Type 7 with a known id starts the goods list for that id with both flags false. Type 7 with an unknown id, with a null id, or against an empty or null goods list shows the default error dialog and starts nothing. With a duplicated id, the first matching venue is the one opened. A regression check should confirm that type 6 still opens the same intent for a valid position and still shows the error dialog for an empty list.

The main risk is the intent arguments diverging between the two paths. Routing both through the shared helper removes that risk. Whether other screens will start sending ids under type 7 is their business. This consumer only has to accept the id cleanly and fail visibly, without crashing, when the id is not loaded.

@@ -2,8 +2,10 @@
  * Routes each Rx result for CheckInFragment to a branch chosen by the eventType given at
  * construction. Types 0 and 3 rerun refreshCheckInState, and type 3 also turns on refresh at
  * resume. Types 1 and 2 show or hide the more button from a bundle's settings. Type 4 starts an
- * activity, types 5 and default fill the goods lists, and type 6 opens a venue's goods by
- * position. Each branch casts the value to what its source emits, so a consumer built with the
+ * activity, types 5 and default fill the goods lists, type 6 opens a venue's goods by position,
+ * and type 7 opens a venue's goods by its salesVenueId, showing the default error dialog when no
+ * loaded venue has that id. Each branch casts the value to what its source emits, so a consumer
+ * built with the
  * wrong code fails with ClassCastException.
  */
 package app.checkin;
@@ -133,13 +135,26 @@
 				{
 					final String goods_id = fragment.goods.get(requestedPosition).header.salesVenueId;
 
-					fragment.startActivity(GoodsListActivity.createIntent
-						(fragment.getActivity(),
-							goods_id,
-							false,
-							false
-						)
-					);
+					openGoodsList(fragment, goods_id);
+				}
+				else
+				{
+					fragment.showDefaultErrorDialog();
+				}
+
+				return;
+			case 7:
+				fragment = (CheckInFragment) this.fragment;
+				final String requestedVenueId = (String) o;
+
+				// Looks the venue up by salesVenueId rather than by position, so callers that only
+				// know the id do not depend on the order of goods. The first match is opened exactly
+				// as type 6 opens it; an unknown id or an empty list shows the default error dialog.
+				final StatusItemList.StatusItem venue = findVenue(fragment, requestedVenueId);
+
+				if (venue != null)
+				{
+					openGoodsList(fragment, venue.header.salesVenueId);
 				}
 				else
 				{
@@ -167,6 +182,38 @@
 		}
 	}
 
+	// Returns the first loaded venue whose salesVenueId equals the given id, or null when goods
+	// is missing, the id is null or no venue matches.
+	private static StatusItemList.StatusItem findVenue(CheckInFragment fragment, String salesVenueId)
+	{
+		if ((fragment.goods == null) || (salesVenueId == null))
+		{
+			return null;
+		}
+
+		for (StatusItemList.StatusItem item : fragment.goods)
+		{
+			if (salesVenueId.equals(item.header.salesVenueId))
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	// Opens the goods list of one venue; types 6 and 7 both open it with both flags false.
+	private static void openGoodsList(CheckInFragment fragment, String salesVenueId)
+	{
+		fragment.startActivity(GoodsListActivity.createIntent
+			(fragment.getActivity(),
+				salesVenueId,
+				false,
+				false
+			)
+		);
+	}
+
 	public FragmentEventConsumer(CheckInFragment fragment, int eventType)
 	{
 		this.eventType = eventType;
